Code that holds a MultiMap can only ask map-wide questions: how many keys there are, or whether a value sits under any key at all. To count the values at one key, or to test whether one key holds a value, it has to fetch the collection, cast it and guard against null. The alternative is to cast the map to a concrete class, which the main implementation already supports. The interface should offer these per-key queries itself and document how they differ from the map-wide ones, so callers can stay on the interface.

The interface describes a map whose `get(key)` returns a collection and whose `put(key, value)` adds to that collection. Its query methods all work across the whole map. `size()` is documented as the number of keys, not values. `containsValue(Object value)` searches every collection against every key. `get(Object key)` returns the collection or null when there is no mapping. Nothing asks a question about the values held at one particular key.

Code that is written against the interface therefore has one awkward route. To find out how many values are stored at "a", it calls `get("a")`. Because the declared return type is `Object`, it casts the result to `Collection`, checks it for null since an unmapped key gives null, and only then calls `size()` on it. Testing whether "b" holds "A" follows the same steps, ending in `contains`. Every caller repeats that null check, and forgetting it gives a NullPointerException for any key that was never put or whose last value was removed through `remove_2`.

The implementing class, MultiValueMap, already has public `size(Object key)` and `containsValue(Object key, Object value)` methods. So the behaviour exists. Only the contract is missing. A caller that wants it must either repeat the get-cast-check sequence or cast the MultiMap down to MultiValueMap, which defeats having an interface.

My plan is to declare both per-key methods on the interface with the same signatures the implementation already uses: `int size(Object key)` and `boolean containsValue(Object key, Object value)`. Because MultiValueMap declares them public with matching return types, it satisfies the new abstract methods without any change. Whether there are other implementers of MultiMap in the program still has to be checked. Probably there are none, but any that exist would have to add the two methods.

I also considered other routes. A default method on the interface would protect unknown implementers, but the file uses raw types throughout and nothing shows which language level it targets. On top of that, the real implementation already exists, so a default body would just duplicate it. Changing `get` to return an empty collection instead of null would remove the null check, but it breaks the documented contract of `get` and of `remove_2`, which promises that `get(key)` returns null after the last value goes. Callers may rely on that. Adding a new accessor that returns a typed collection would need an implementation that MultiValueMap does not show, so it would not compile. Lifting the two existing methods is the change that matches what the program already does.

The contract needs to be written precisely, because both new names overload existing ones with quite different meanings. I document `size(Object key)` as the number of values mapped to the key, and 0 when the key is not mapped. `containsValue(Object key, Object value)` returns true only when the collection at that key holds the value, and false both when it does not and when the key is absent. The zero and false cases for unmapped keys are the point of the exercise, since they replace the caller's null check. I still have to confirm that MultiValueMap really returns 0 and false there, and not something like throwing. The existing method bodies probably handle a missing collection, but a test must pin it down.

Because the names overload, the existing documentation should steer readers toward the right one. The `size()` javadoc already stresses that it counts keys, not values. I extend that note to point at `size(Object)` for one key, and to `values()` for the total across all keys. The `containsValue(Object)` description gains a sentence pointing at the per-key variant. The `get` description notes that the per-key queries avoid fetching and null-checking the collection. The `values()` javadoc says that its size is the total count of values, as opposed to `size()`. The `remove_2` javadoc already describes `get(key)` turning null after the last value goes; it should also say that `size(key)` drops to 0 and that `containsValue(key, item)` turns false afterwards, so the three methods read as one consistent contract.

The class-level javadoc is where most readers learn the semantics, so the example and the incompatibility list should cover the new methods too. The example already puts "A" and "AA" under "a" and "B" under "b". I continue it with `mhm.size("a")` giving 2 and `mhm.containsValue("b", "A")` giving false. The list under "incompatible with the Map interface" gains two items: `size()` against `size(key)`, and the map-wide `containsValue(value)` against the per-key `containsValue(key, value)`. The comment style stays as it is, with `&quot;` entities inside the pre block, tabs before the asterisks, and the existing `@param` indentation.

Take the example map with "a" → {"A", "AA"} and "b" → {"B"}. Today a caller holding a MultiMap gets 2 from `size()`, which counts keys, and true from `containsValue("A")`. To learn that "a" holds two values it writes `((Collection) mhm.get("a")).size()`. For an unmapped key "c" the same expression throws, because `get("c")` is null. After the change, `mhm.size("a")` is 2 and `mhm.size("c")` is 0. `mhm.containsValue("b", "A")` is false while `mhm.containsValue("A")` is still true, and `mhm.containsValue("c", "A")` is false rather than an exception.

A second case shows the interaction with removal. After `mhm.remove_2("b", "B")`, the documented contract says `get("b")` returns null. Under the new lines, `size("b")` is 0 and `containsValue("b", "B")` is false, which matches what `remove_2` promises. Nothing about `remove_2`, `put`, `get`, `remove`, `values` or the two existing query methods changes. Their signatures stay as they are, and their documentation only gains cross-references.

The tests should work through a variable typed as MultiMap, not MultiValueMap, so they prove that the interface carries the methods. They should check the counts above for a mapped key, 0 for a key never put, and 0 again after the last value is removed with `remove_2`. They should check that `containsValue(key, value)` is true for a value stored under that key, false for a value that exists only under another key, and false for an unmapped key. A final check confirms that `size()` still reports the number of keys and does not change to the number of values.

@@ -19,12 +19,17 @@
  * mhm.put(&quot;b&quot;, &quot;B&quot;);
  * Object obj = mhm.get(&quot;a&quot;); // obj is a Collection containing &quot;A&quot; and &quot;AA&quot;.
  * Object obj2 = mhm.get(&quot;b&quot;); // obj2 is a Collection containing &quot;B&quot;.
+ * int count = mhm.size(&quot;a&quot;); // count is 2, the number of values at &quot;a&quot;.
+ * boolean found = mhm.containsValue(&quot;b&quot;, &quot;A&quot;); // found is false, &quot;A&quot; is held at &quot;a&quot;.
  * </pre>
  *
  * The MultiMap interface is incompatible with the Map interface.
  * <ul>
  * <li><code>get(key)</code> returns a {@link java.util.Collection Collection}.</li>
  * <li><code>put(key, value)</code> adds the value to the collection at that key.</li>
+ * <li><code>size()</code> counts the keys; <code>size(key)</code> counts the values at one key.</li>
+ * <li><code>containsValue(value)</code> searches the values at every key;
+ * <code>containsValue(key, value)</code> searches only the values at one key.</li>
  * </ul>
  */
 public interface MultiMap extends Map {
@@ -36,7 +41,8 @@
 	 * that key are unaffected.
 	 * <p>
 	 * If the last value for a key is removed, {@code null} will be returned from a subsequent
-	 * {@code get(key)}.
+	 * {@code get(key)}, {@code size(key)} will return 0 and {@code containsValue(key, item)} will
+	 * return false.
 	 *
 	 * @param key
 	 *            the key to remove from
@@ -50,16 +56,31 @@
 	 * Gets the number of keys in this map.
 	 * <p>
 	 * Note that this returns the number of keys in the map, not the number of values in the map.
+	 * Use {@link #size(Object)} to count the values at one key, or the size of {@link #values()}
+	 * to count the values at all keys.
 	 *
 	 * @return the number of keys in the map
 	 */
 	int size();
 
 	/**
+	 * Gets the number of values in the collection mapped to the specified key.
+	 * <p>
+	 * This answers the question without the caller having to fetch the collection with
+	 * {@link #get(Object)}, cast it and check it for {@code null}.
+	 *
+	 * @param key
+	 *            the key to count the values of
+	 * @return the number of values mapped to the key, 0 if the key is not mapped
+	 */
+	int size(Object key);
+
+	/**
 	 * Checks whether the map contains the value specified.
 	 * <p>
 	 * This checks all collections against all keys for the value, returning true if the value is
-	 * found in any collection.
+	 * found in any collection. Use {@link #containsValue(Object, Object)} to search the collection
+	 * at a single key.
 	 *
 	 * @param value
 	 *            the value to search for
@@ -68,9 +89,27 @@
 	boolean containsValue(Object value);
 
 	/**
+	 * Checks whether the collection mapped to the specified key contains the value specified.
+	 * <p>
+	 * Unlike {@link #containsValue(Object)} only the collection stored against the given key is
+	 * searched; values held against other keys are ignored.
+	 *
+	 * @param key
+	 *            the key whose collection is searched
+	 * @param value
+	 *            the value to search for
+	 * @return true if the collection mapped to the key contains the value, false if it does not or
+	 *         if the key is not mapped
+	 */
+	boolean containsValue(Object key, Object value);
+
+	/**
 	 * Gets the collection mapped to the specified key.
 	 * <p>
 	 * This method is exactly the same as {@link Map#get(Object)}.
+	 * <p>
+	 * To count or search the values at a key without fetching the collection and checking it for
+	 * {@code null}, use {@link #size(Object)} or {@link #containsValue(Object, Object)}.
 	 *
 	 * @param key
 	 *            the key to retrieve
@@ -107,7 +146,8 @@
 	/**
 	 * Gets a collection containing all the values in the map.
 	 * Contrary to normal <code>Map</code> implementations this creates a list with
-	 * all the values from all keys.
+	 * all the values from all keys. The size of the returned list is therefore the total number of
+	 * values, unlike {@link #size()} which counts keys.
 	 *
 	 * @return unmodifiableList of the values from all keys in the map
 	 */
